There is no direct way to ask whether one particular role is linked to a deal. The class can only hand back the complete array of roles for the deal, so code that needs a yes or no answer has to fetch all of them and search the result itself. We want a package-level check that takes a deal and a role id and answers true or false from the stored rows, with an id that is not linked simply giving false. Fetching the roles of a deal must keep working exactly as it does now.

The class reads the roles of a deal straight from the base table over JDBC, and the only thing that read yields is an array: getRoles ends by turning its list into a Role array sized to the list. That suits a caller who wants to show or process every role. It is an awkward answer to the narrower question of whether this deal has this role, because the caller must take the whole array, know how to get an id out of a Role, and write the comparison loop.

The cause is in the query. The statement built for getRoles narrows by customer company code, customer department code and deal code, and stops there. Yet the class comment says a row is keyed by those three values plus the role id. With the fourth part of the key available as a condition, the database can settle the question and at most one row should come back. So I add hasRole, which takes a Deal and a role id and returns a boolean.

I consider putting the check on top of getRoles and looping over its result inside this class. That would hide the loop from callers but keep all of the work, and it would tie a plain membership question to building Role objects, which probably goes through the role manager for each row. Going through the mapper's select is another route, since the mapper works with the same four-part key. I prefer the JDBC route because this is a read by deal, it needs no model, and it sits beside the existing read with the same connection handling.

For the SQL I build on getRolesQuery instead of writing a second full statement. The new getHasRoleQuery takes that text and appends one more AND condition on the configured role id column, qualified by the same base table. The table and the three deal conditions then stay defined in one place, and a later correction to them reaches both reads. The appended text starts with a space, as the existing fragments do, so the pieces join cleanly. getRolesQuery itself stays untouched, so the statement behind getRoles is the same as before.

Take a deal with codes A, B and C that has rows for R1 and R2. Today the only answer is an array of two roles, and someone interested in R2 has to search it. With the new method, hasRole for that deal and R2 binds A, B, C and R2, finds the row and returns true. The same call with R9 matches nothing and returns false. A deal without any rows gives an empty array today, and false for every id from the new check.

A null role id needs no special branch: it is bound as SQL NULL, an equality test against NULL matches no row, and the result is false. One difference deserves attention. The check reports whether a row is stored, not whether the role can still be resolved. If a linked role has since been removed from the group, hasRole still says true, whereas getRoles probably fails on it. I think that is the right meaning for a question about the link, and a comment in the method says the role itself is not looked up.

The connection, statement and result set are closed in a finally block, through the same ManagerDatabaseUtil.close call that getRoles uses, so returning from inside the try leaks nothing. The throws clause also names NotExistException and AccessSecurityException. That is probably wider than the connection lookup requires, and it can be narrowed once that signature is checked. Two comments need to follow: the class comment should mention the check, and the one in init should list hasRole among the readers of the stored values, since it uses the group.

DealPermissionManagerUtil calls init, replace, delete and getRoles on this class, and none of those signatures change. A test should pin down true for a linked id, false for an unlinked one, and false when the id is linked only to a different deal, which guards the binding order. It should also confirm that getRoles still returns every role of a deal with several rows.

@@ -1,6 +1,7 @@
 /*
  * Stores, changes and removes DealerRole rows through a DealerRoleMapper, and reads the roles
- * linked to a deal straight from the base table over JDBC. Each row is keyed by customer company
+ * linked to a deal, or checks whether one given role is linked to it, straight from the base
+ * table over JDBC. Each row is keyed by customer company
  * code, customer department code, deal code and role id. init must run first, because the user and
  * group it stores feed both the mapper factory and the connection lookup. Each write method
  * rejects a null DTO, gets a fresh mapper, works on a base model, and closes the mapper in
@@ -54,7 +55,7 @@
 	* @param group グループコード
 	*/
 	public void init(String user, String group) throws MapperException {
-		// Both values are kept here because getDealerRoleMapper and getRoles read them later;
+		// Both values are kept here because getDealerRoleMapper, getRoles and hasRole read them later;
 		// super.init receives the same pair.
 		this.group = group;
 		this.user = user;
@@ -260,6 +261,38 @@
 	}
 	
 	/**
+	 * 取引に指定したロールが関連付けられているかを判定します。
+	 * @param deal 取引
+	 * @param roleId ロールID
+	 * @return 関連付けられている場合はtrue
+	 * @throws NotExistException
+	 * @throws AccessSecurityException
+	 * @throws NamingException 
+	 * @throws SQLException 
+	 */
+	boolean hasRole(Deal deal, String roleId) throws NotExistException, AccessSecurityException, NamingException, SQLException{
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+
+		try {
+			connection = ManagerDatabaseUtil.getConnection(this.group);
+			statement = connection.prepareStatement(getHasRoleQuery());
+			// The first three placeholders are those of getRolesQuery; the role id comes last.
+			statement.setString(1, deal.getCustomerCompanyCode());
+			statement.setString(2, deal.getCustomerDepartmentCode());
+			statement.setString(3, deal.getDealCode());
+			statement.setString(4, roleId);
+			
+			resultSet = statement.executeQuery();
+			// A stored row is enough for true; the role itself is not looked up.
+			return resultSet.next();
+		} finally{
+			ManagerDatabaseUtil.close(connection, statement, resultSet);
+		}
+	}
+	
+	/**
 	 * getRoles()用SQL作成
 	 * @return SQL文
 	 */
@@ -277,5 +310,14 @@
 		buf.append(" AND ").append(DealerRoleSelectUtil.TABLE_B).append(".").append(DealerRoleSelectUtil.COLUMN_DEAL_CD).append(" = ? ");
 		return buf.toString();
 	}
+	
+	/**
+	 * hasRole()用SQL作成
+	 * @return SQL文
+	 */
+	private String getHasRoleQuery() {
+		// Same rows as getRolesQuery, narrowed to a single role id by a fourth placeholder.
+		return getRolesQuery() + " AND " + DealerRoleSelectUtil.TABLE_B + "." + DealerRoleSelectUtil.COLUMN_ROLE_ID + " = ? ";
+	}
 
 }
